The live hall header always gives the summary whatever room it takes, so a long one can push the rest of the hall page down, and a host of the header has no say in it. Let a host choose to start the summary folded to a number of lines of its choice, with tapping the summary switching between folded and full. A header reused for another article must start folded again, while rebinding the same article object must not undo what the reader opened. Hosts that ask for nothing must see exactly today's header.

Today `bind` copies `body.summary` into `tvDesc` and then decides only whether the view is visible: gone for a null or empty summary, visible otherwise. Nothing in the holder says how many lines the summary may take, and the only click listener set in `init` belongs to `tvNode`. Whatever height a summary needs, this code simply lets the view have it. On a live hall page the header comes before the content readers open the page for, so a long summary probably costs them a scroll each time.

The need is therefore a choice that belongs to whoever creates the holder, since one host may have room for the full text and another may not. I take it as a second constructor parameter, `summaryCollapsedLines`, with a default of 0 that means no folding. The hall adapter constructs the holder with the binding alone, and that call keeps compiling and keeps its present behaviour. A property set after construction would also work, but then the tap listener would have to be installed or taken away later. A constructor value is settled before `init` runs.

With the default I want the holder to leave `tvDesc` truly alone, not merely set a huge limit on it. The layout may carry its own line limit or ellipsis setting, and writing `Int.MAX_VALUE` over it would silently change the header for hosts that asked for nothing. So `applySummaryLines` returns at once when the parameter is zero or negative, and the listener is set only when it is positive. The second half matters too, because `setOnClickListener` makes a view clickable, and a clickable summary would start swallowing taps that reach its parent today.

The state is a single flag, `summaryExpanded`, kept in the holder next to `body`. Holders are reused, as the comment above the subscribe reset already points out, so the flag has to be dealt with in `bind`. If it were left alone, opening one article's summary would leave the next article bound to that holder open as well. If it were cleared on every bind, a plain rebind of the same article would close text the reader has just opened. Comparing the incoming body with the stored one just before the field is overwritten separates the two cases.

I compare with `!==` and not `!=`. Identity answers the question at hand, whether this is the same object being shown again, without depending on how `NewsDetailBody` defines equality. The price is that a freshly loaded body for the same article counts as new and starts folded, which seems acceptable since its text may have changed. The flag also lives only as long as the holder keeps that body, so if the list serves the rebind from a different holder the summary starts folded there. Keeping it across holders would mean storing view state in the model or the adapter, which is more than this option deserves.

Folding itself is `maxLines` plus an end ellipsis, so the reader can see that text is cut off. Unfolding lifts the limit to `Int.MAX_VALUE` and clears the ellipsis. Both directions go through one function, called from the tap and at the end of `bind`, so a reused view always matches the flag, whatever the previous article left on it.

Take a summary that needs twelve lines at the current width. Under the present lines the holder sets the text and makes the view visible, with no limit from its side. With `summaryCollapsedLines` at 3, the first bind shows three lines ending in an ellipsis, a tap shows all twelve, and another tap returns to three. Binding the same object while it is open leaves twelve, and binding another article gives three again. With the parameter omitted, the outcome is what it is now.

A summary that already fits gets no special treatment. With a limit of 3 and a two-line text, a tap flips the flag but both states look the same, so measuring the layout to ignore that tap would add work for nothing visible. A null or empty summary is still gone, so it cannot be tapped, and setting a line limit on it does no harm.

A test should pin down the default first: after a bind without the option, `tvDesc` keeps the `maxLines` and ellipsis it was inflated with and has not been made clickable by the holder. With a limit of 3 it should check the value after binding, after one tap and after two, then that an opened summary survives rebinding the same object and is folded again for a different one.

@@ -3,11 +3,14 @@
  * node label, time, sign and summary, plus a subscribe block shown only when liveType is 3. bind
  * stores the body in a field, so the node click listener set once in init reads whichever body was
  * bound last. A click before any bind passes a null nodeInfo to PageJumper.jumpNode. Each optional
- * text view is hidden when its value is null or empty.
+ * text view is hidden when its value is null or empty. With a positive summaryCollapsedLines the
+ * summary starts folded to that many lines and a tap on it switches between folded and full; by
+ * default the summary view keeps the line settings of its layout and takes no taps.
  */
 package com.galnonia.newsapp.ui.post.live.tab.hall.adapter.holder
 
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -16,12 +19,23 @@
 import com.galnonia.newsapp.common.PageJumper
 import com.galnonia.newsapp.databinding.ItemHallHeaderViewBinding
 
-class NewHallHeaderViewHolder(val binding: ItemHallHeaderViewBinding) : RecyclerView.ViewHolder(binding.root) {
+class NewHallHeaderViewHolder(
+    val binding: ItemHallHeaderViewBinding,
+    // Number of lines a folded summary shows; zero or less turns folding off.
+    private val summaryCollapsedLines: Int = 0
+) : RecyclerView.ViewHolder(binding.root) {
 
     var body: NewsDetailBody? = null
 
+    // Whether the reader has opened the summary of the body bound last.
+    private var summaryExpanded = false
+
     init {
         binding.tvNode.setOnClickListener { view -> onNodeClicked(this, view) }
+        // Set only when folding is on, because a listener makes the view consume taps.
+        if (summaryCollapsedLines > 0) {
+            binding.tvDesc.setOnClickListener { onSummaryClicked() }
+        }
     }
 
     private fun onNodeClicked(holder: NewHallHeaderViewHolder, view: View) {
@@ -30,6 +44,10 @@
     }
 
     fun bind(body: NewsDetailBody) {
+        // Another article starts folded; rebinding the same object keeps what the reader opened.
+        if (this.body !== body) {
+            summaryExpanded = false
+        }
         this.body = body
         // Subscribe views are reset to gone first because holders are reused; without this a
         // holder recycled from a type-3 item would keep showing them.
@@ -70,6 +88,26 @@
         binding.tvEditData.visibility = if (body.sign.isNullOrEmpty()) View.GONE else View.VISIBLE
         binding.tvDesc.text = body.summary
         binding.tvDesc.visibility = if (body.summary.isNullOrEmpty()) View.GONE else View.VISIBLE
+        applySummaryLines()
+    }
+
+    private fun onSummaryClicked() {
+        summaryExpanded = !summaryExpanded
+        applySummaryLines()
+    }
+
+    private fun applySummaryLines() {
+        // Without folding the line settings from the layout stay untouched.
+        if (summaryCollapsedLines <= 0) {
+            return
+        }
+        if (summaryExpanded) {
+            binding.tvDesc.maxLines = Int.MAX_VALUE
+            binding.tvDesc.ellipsize = null
+        } else {
+            binding.tvDesc.maxLines = summaryCollapsedLines
+            binding.tvDesc.ellipsize = TextUtils.TruncateAt.END
+        }
     }
 
 }
